The Title Dialog reads the author's title tree only the first time it is shown. After that it keeps showing the same tree, even when the Tool has been switched to another author. Reopening the dialog then offers the previous author's titles, and Insert Title puts one of them into the Title field. The same happens if the author changes while the dialog stays open. The dialog should always offer the titles of the author the Tool is working for now. A wrong title must never be inserted just because the list is out of date.

Today `setVisible` calls `loadTitles` only while `hasBeenLoaded` is false. `loadTitles` builds the file name from `EC.getAuthorDir(base.tpMain.getAuthorICode())` at the moment it runs, then sets `hasBeenLoaded` to true. From then on the tree model keeps whatever it read first. Nothing records which author that was, so the dialog has no way to notice that the author has changed.

The program creates one `TitleDialog` per `AuthorToolsBase` and reuses it. Suppose the author directory resolves to "X" the first time the dialog opens. The tree then holds X's `tree.txt`. If the Tool later switches to an author whose directory is "Y" and the dialog is reopened, `hasBeenLoaded` is still true, so the tree still shows X's titles. Picking a node and pressing Insert Title writes an X title into `base.toolInUse.tfTitle`. The user can fix this only by remembering to press Update.

I want the dialog to remember which author directory it last loaded and to compare that with the current one. `loadTitles` works out the directory once, uses it for the file name, and stores it in a new field next to `hasBeenLoaded`. A small private check compares the stored directory with the current one. `setVisible(true)` reloads when nothing has been loaded yet or when that check reports a mismatch. With the example above, reopening under "Y" now reads `Rnds/ByAuthor/Y/tree.txt` before the dialog appears. Reopening under "Y" again still does no reload, so the load-once behaviour stays for the common case.

I thought about dropping the cache and reloading on every show. It is simpler, but it rereads the file each time and throws away the user's tree expansion even when nothing has changed. Keying the cache on the author fixes the bug and keeps the cheap path. I keep `hasBeenLoaded` and its meaning as they are, because other classes in the package could read it.

The dialog is not modal, so the author can also change while it is already on screen. In that case `setVisible` is never called again. To cover this, `insertTitle` runs the same check first. If the tree is stale, it reloads and returns without inserting anything, and the dialog stays open. The user then sees the correct author's titles and picks again, rather than getting a title that belongs to someone else. Quietly inserting the old selection would be exactly the bug this work is meant to remove.

When the tree is reloaded for a different author, any selection the user made belongs to the old tree. `loadTitles` clears the tree's selection before it sets the new items. That way a stale `TreePath` cannot survive into the next `insertTitle`, where it would produce a title built from nodes that no longer exist. This also affects the Update button: after Update the selection is empty. That matches what the reload means.

The directory is read through `String.valueOf(...)`. It compares equal to itself and gives the same text as the current concatenation, even if `getAuthorDir` returns null, in which case both give "null". So the file name, and the `D.d` trace built from it, are unchanged for any author. The comment in `setVisible` currently says titles are loaded only on the first show. It has to say that a change of author also triggers a reload.

A test should open the dialog for one author, switch `tpMain` to another, and open it again. It should assert that the model was reloaded from the second author's file. Opening twice under the same author should not trigger a second load. A third case switches the author while the dialog is visible and presses Insert Title. It should assert that `tfTitle` is left unchanged, the tree now shows the new author, and the selection is empty.

@@ -27,6 +27,8 @@
 	JButton butInsert = new JButton("Insert Title");
 	JButton butUpdate = new JButton("Update");
 	boolean hasBeenLoaded;
+	// Author directory the tree was last read for; the tree is stale once the Tool's author differs from it.
+	String loadedAuthorDir;
 
 	public TitleDialog(AuthorToolsBase base) {
 		this.base = base;
@@ -50,16 +52,29 @@
 	}
 
 	public void setVisible(boolean b) {
-		// Loaded on the first show; Update reloads.
-		if (b && !hasBeenLoaded) loadTitles();
+		// Loaded on the first show and again whenever the Tool's author has changed since; Update reloads.
+		if (b && (!hasBeenLoaded || isStale())) loadTitles();
 		super.setVisible(b);
 	}
 
 	public void loadTitles() {
-		String fileName = "Rnds/ByAuthor/" + EC.getAuthorDir(base.tpMain.getAuthorICode()) + "/tree.txt";
+		String authorDir = currentAuthorDir();
+		String fileName = "Rnds/ByAuthor/" + authorDir + "/tree.txt";
 		D.d("TitleDialog.loadTitles  " + fileName);
+		// A selection made in the previous tree must not outlive it.
+		treeTitles.clearSelection();
 		stmTitles.setItems(EC.getTextFile(fileName));
+		loadedAuthorDir = authorDir;
 		hasBeenLoaded = true;
+	}
+
+	private String currentAuthorDir() {
+		return String.valueOf(EC.getAuthorDir(base.tpMain.getAuthorICode()));
+	}
+
+	/** True when the tree holds the titles of another author than the Tool's current one. */
+	private boolean isStale() {
+		return !currentAuthorDir().equals(loadedAuthorDir);
 	}
 
 	/**
@@ -67,6 +82,12 @@
 	 * parts, shown with '*' where they hold rounds, and joined here with '/'.
 	 */
 	private void insertTitle() {
+		if (isStale()) {
+			// The Tool's author changed while the dialog was open: show that author's titles
+			// and let the user choose again instead of inserting one of the previous author's.
+			loadTitles();
+			return;
+		}
 		TreePath tp = treeTitles.getSelectionPath();
 		if (tp == null) return;
 		Object[] path = tp.getPath();
